The reply handling for the short video search is hard to follow. Parsing the JSON, deciding whether there are videos and updating the screen are all nested in one network callback. That callback looks up the same video array twice and tests twice for an empty result. Resetting to the first page is also written out separately for pull-to-refresh and for a new search word, and the first page number is a bare 1 in each place. Please untangle this so each step can be read and changed on its own. Users must notice nothing: paging, the no-result view, messages and ignored late replies stay as they are.

The success callback does three jobs in one nest. It turns the body into a JSONObject, decides whether the reply counts as having videos, and then updates the views inside one of two separate runOnUiThread lambdas. By the time a reader reaches the line that builds the adapter, they are inside a method, a try, an if, a lambda, another if and one more if. Nothing there is wrong in its result, but every small change to paging or to the no-result view has to be made at that depth.

The nesting also hides repetition. The condition walks through data and videoList to ask for the length, and the first line of the branch walks the same path again to get the array. Inside the lambda there is then a check that videos.size() is above zero. That check can never fail: the branch is entered only when the array has at least one entry, and the loop adds exactly one Video per entry. A reader still has to work that out before trusting that there is no silent third case.

The second repetition is the restart. onRefresh sets page to 1, clears list and calls getData(key), and initData does the same with the key assignment in between. These two have to stay in step, because a restart that forgets either half would mix old rows with new ones or skip the first page. The number 1 also appears as the initial value of page and in the page==1 test that guards the no-result view, so one idea is spelled out in four places.

I want the callback to read as a short sequence: read the body, give up if the activity is gone, parse, then show either videos or nothing. Parsing goes into parseVideos, which returns a list and throws JSONException as the inline code does. The three screen outcomes become showVideos, showNoVideos and showFailure. The restart becomes loadFirstPage, and the starting number gets the name FIRST_PAGE.

The empty list is what makes this simpler, not merely spread over more methods. Today a reply with isSuc false and a reply with an empty videoList both land in the same else branch. If parseVideos returns an empty list for both, the callback needs one question, videos.isEmpty(), and one runOnUiThread call. I do not need a result type with a success flag, because the present code draws no distinction between those two cases either.

The order of reads inside parseVideos matters. The present condition short-circuits, so when isSuc is false it never touches data. I keep that by returning before data is looked up; a failed reply without a data object must still reach the no-result path and not the catch. When isSuc is true and data or videoList is missing, getJSONObject or getJSONArray still throws, and the existing catch still prints the trace and leaves the screen alone.

Take a body of {"isSuc":true,"data":{"videoList":[{},{}]}} arriving while page is 1 and list is empty. Under the present lines the length is 2, two Video objects are made, list grows to 2, page becomes 2, and the adapter is created if it is still null. Under the new lines parseVideos returns two entries, isEmpty() is false, and showVideos adds them, raises page to 2 and treats the adapter the same way.

Now take {"isSuc":false}. With page at 1, the present else branch stops the loading indicator, makes rc_short_video invisible and shows li_wnr_video. With page at 3 it only stops the indicator and the rows stay. In the new code parseVideos returns an empty list, and showNoVideos calls setPullLoadMoreCompleted and then compares page with FIRST_PAGE, so 1 still shows the no-result view and 3 still leaves the rows in place.

It is tempting to fold the activity check into a small helper that posts to the UI thread only when getActivity() is not null. I decide against it for the success path, because the check would then happen after parsing. Gson can throw a runtime exception on an element that does not fit Video, and the catch handles only JSONException. Today a late reply for a closed screen returns before any of that, so the check stays ahead of the try, exactly where it is. There is also a search test that asserts a crash trace contains no frame from this fragment's class, which is one more reason not to weaken that guard.

The key needs similar care. Since the fragment has a key field, loadFirstPage and showVideos could drop their parameter and read the field. But the parameter captured by the callback is the word the request was sent with, and that is what the adapter receives now through its constructor or setKey. Reading the field when the reply arrives could hand the adapter a newer word than the one the rows belong to. So the key keeps being passed along, and initData still stores it in the field before the request starts.

setPullLoadMoreCompleted is called in all three outcomes, and I considered calling it once in front of the branch. In the success case, though, it currently runs after the list has grown and page has moved on, while in the empty case it runs first. What the recycler view does inside that call is the library's business, so I leave each call in its present position. Three identical one-line calls are a fair price for not changing the sequence.

The view toggling is a pair that must always flip together: results visible with the no-result view gone, or results invisible with the no-result view visible. I put both into setResultsVisible(boolean), so neither half can be changed without the other being in front of the reader. The uneven constants are deliberate to preserve: the recycler view becomes INVISIBLE and not GONE, while li_wnr_video becomes GONE.

For callers nothing moves. The search activity creates the fragment through getInstance and calls initData(key) for a new word, and both keep their signatures. Every new method is private. initData now sets the key just before the page and list are reset instead of just after, which has no effect because nothing reads the field between those statements. The failure toast keeps its text, and the failure path still leaves page alone so that a retry asks for the same page.

A test worth having would feed three bodies through the reply path: one with two videos, one with isSuc false and no data, and one with an empty videoList. It should pin page at 2 after the first, and for the other two check that the no-result view appears only while page is 1. A further case should deliver a malformed element after the activity is gone and expect no exception. Those cover the points where this rearrangement could slip: the short circuit, the first-page test and the early return.

@@ -46,9 +46,14 @@
      */
     private PullLoadMoreRecyclerView rc_short_video;
     /**
-     * Page for the next request. It starts at 1 and rises only after a reply that brings videos.
-     */
-    private int page=1;
+     * Number of the first result page; every new search and every refresh starts here.
+     */
+    private static final int FIRST_PAGE=1;
+    /**
+     * Page for the next request. It starts at FIRST_PAGE and rises only after a reply that brings
+     * videos.
+     */
+    private int page=FIRST_PAGE;
     /**
      * Videos on screen. The adapter is built on this list, and later pages are added here before
      * the adapter is notified.
@@ -80,10 +85,8 @@
         rc_short_video.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Resets to page 1 with an empty list, so the refreshed results stand alone.
-                page = 1;
-                list.clear();
-                getData(key);
+                // Starts over, so the refreshed results stand alone.
+                loadFirstPage(key);
             }
 
             @Override
@@ -104,9 +107,16 @@
      */
     public void initData(final String key){
         rc_short_video.setRefreshing(true);
-        page = 1;
+        this.key=key;
+        loadFirstPage(key);
+    }
+
+    /**
+     * Drops the videos collected so far and requests the first page for the key.
+     */
+    private void loadFirstPage(String key){
+        page = FIRST_PAGE;
         list.clear();
-        this.key=key;
         getData(key);
     }
 
@@ -119,15 +129,7 @@
             public void onFailure(Call call, IOException e) {
                 // A tab whose screen has gone has no activity left to show the answer.
                 if(getActivity()==null) return;
-                // On failure the loading indicator stops and a toast appears. page stays
-                // unchanged, so a retry repeats the same page.
-                getActivity().runOnUiThread(()->{
-                    ToastUtils.showShort(getActivity(),"连接断开");
-                    rc_short_video.setPullLoadMoreCompleted();
-                    if(adapter!=null){
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+                getActivity().runOnUiThread(()->showFailure());
             }
 
             @Override
@@ -136,59 +138,89 @@
                 String res = response.body().string();
                 if(getActivity()==null) return;
                 try {
-                    JSONObject jsonObjectCom = new JSONObject(res);
-                    boolean isSuc = jsonObjectCom.getBoolean("isSuc");
-                    // A page with no videos is answered as no data.
-                    if(isSuc&&jsonObjectCom.getJSONObject("data").getJSONArray("videoList").length()>0){
-                        JSONArray videoList = jsonObjectCom.getJSONObject("data").getJSONArray("videoList");
-                        Gson gson = new Gson();
-                        List<Video> videos=new ArrayList<>();
-                        for(int i=0;i<videoList.length();i++){
-                            // Gson turns each element into a Video, one per array entry, so videos
-                            // matches videoList in size.
-                            Video video = gson.fromJson(videoList.getJSONObject(i).toString(), Video.class);
-                            videos.add(video);
+                    List<Video> videos = parseVideos(res);
+                    getActivity().runOnUiThread(()->{
+                        if(videos.isEmpty()){
+                            showNoVideos();
+                        }else{
+                            showVideos(key,videos);
                         }
-                        getActivity().runOnUiThread(()->{
-                            // Two non-empty pages leave page at 3 for the next request.
-                            if(videos.size()>0){
-                                rc_short_video.setVisibility(View.VISIBLE);
-                                li_wnr_video.setVisibility(View.GONE);
-                                list.addAll(videos);
-                                page++;
-                                rc_short_video.setPullLoadMoreCompleted();
-                                // The first non-empty reply creates the adapter with the key and
-                                // login id of that moment.
-                                if(adapter==null){
-                                    adapter = new ShortVideoAdapter(key,SerializationUtils.getUserInfo(getContext()).getLoginId(),getActivity(),list);
-                                    rc_short_video.setAdapter(adapter);
-                                }else{
-                                    // Later replies hand the adapter the latest key, so after
-                                    // initData it works with the new word.
-                                    adapter.setKey(key);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                        });
-
-                    }else{
-                        getActivity().runOnUiThread(()->{
-                            rc_short_video.setPullLoadMoreCompleted();
-                            // The no-result view appears only while page is still 1. An empty
-                            // reply for page 2 or later just stops loading and keeps the rows.
-                            if(page==1){
-                                rc_short_video.setVisibility(View.INVISIBLE);
-                                li_wnr_video.setVisibility(View.VISIBLE);
-                            }
-                        });
-
-                    }
+                    });
                 } catch (JSONException e) {
                     // Parse errors are only logged.
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Reads the videos of one reply. The result is empty when isSuc is false, in which case data
+     * is not looked at, and when videoList has no entries.
+     */
+    private List<Video> parseVideos(String res) throws JSONException {
+        List<Video> videos=new ArrayList<>();
+        JSONObject jsonObjectCom = new JSONObject(res);
+        if(!jsonObjectCom.getBoolean("isSuc")) return videos;
+        JSONArray videoList = jsonObjectCom.getJSONObject("data").getJSONArray("videoList");
+        Gson gson = new Gson();
+        for(int i=0;i<videoList.length();i++){
+            videos.add(gson.fromJson(videoList.getJSONObject(i).toString(), Video.class));
+        }
+        return videos;
+    }
+
+    /**
+     * Adds a non-empty page to the screen and moves on to the next one. The key is the word the
+     * page was requested with.
+     */
+    private void showVideos(String key, List<Video> videos){
+        setResultsVisible(true);
+        list.addAll(videos);
+        // Two non-empty pages leave page at 3 for the next request.
+        page++;
+        rc_short_video.setPullLoadMoreCompleted();
+        // The first non-empty reply creates the adapter with the key and login id of that moment.
+        if(adapter==null){
+            adapter = new ShortVideoAdapter(key,SerializationUtils.getUserInfo(getContext()).getLoginId(),getActivity(),list);
+            rc_short_video.setAdapter(adapter);
+        }else{
+            // Later replies hand the adapter their key, so after initData it works with the new
+            // word.
+            adapter.setKey(key);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The no-result view appears only while page is still the first one. An empty reply for a
+     * later page just stops loading and keeps the rows.
+     */
+    private void showNoVideos(){
+        rc_short_video.setPullLoadMoreCompleted();
+        if(page==FIRST_PAGE){
+            setResultsVisible(false);
+        }
+    }
+
+    /**
+     * On failure the loading indicator stops and a toast appears. page stays unchanged, so a retry
+     * repeats the same page.
+     */
+    private void showFailure(){
+        ToastUtils.showShort(getActivity(),"连接断开");
+        rc_short_video.setPullLoadMoreCompleted();
+        if(adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches between the video grid and the no-result view; exactly one of them is shown.
+     */
+    private void setResultsVisible(boolean visible){
+        rc_short_video.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        li_wnr_video.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     /**
